When tapping the article headline in the community list opens nothing or the wrong screen, the tests fail badly: one hits a bare null pointer error, and the reply-liking test carries on regardless. Both should stop at the tap and say what went wrong, so failures point at their cause.

Two tests tap the headline 雅思7分备考经验分享 and take the next started activity from the shadow of the list. That call gives null when the tap starts nothing. The reading test calls open.getComponent() straight away, so it dies with a NullPointerException that says nothing about a tap. The liking test checks nothing at all: it hands whatever it gets to start, and the trouble probably surfaces only in the wait for 口语部分写得很详细, as an assertion failure without a message.

Take a tap that starts no activity. Today the first test throws a NullPointerException and the second passes null along. Afterwards both fail with "tapping the article started no screen". Take a tap that starts AbroadReplyActivity instead. Today the first test reports two class names with no label, while the second still builds an AbroadDetailActivity from the wrong intent. Afterwards both report the mismatch under "screen started by tapping the article".

I could add a message to each test separately, but the tap, the lookup and the start are the same steps in both, and it is by being written twice that one of them came to lack the check. A small private helper, openArticle, keeps the steps together and returns the started article. I leave the waits for the headline in the tests, because they are about the list having loaded, which is a different failure from a tap that leads nowhere. The comment about the tap only recording an intent moves along with the code it explains.

The class name check itself stays as strict as it is and now guards the liking test too. An intent without a component would still fail on getComponent(), as it does today in the reading test; I accept that, since the expected target is an explicit activity class. When the tap works, both tests go on with the same article screen as before. The only other thing needed is the assertNotNull import.

@@ -9,6 +9,7 @@
 package school.lg.overseas.school.ui.found;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static school.lg.overseas.school.FoundTestSupport.*;
@@ -54,13 +55,7 @@
         // Waiting for the headline makes sure the list has loaded before its row is tapped.
         assertTrue(waitFor(() -> withText(list, "雅思7分备考经验分享") != null));
         assertTrue(shows(list, "留学社区"));
-        clickRow(withText(list, "雅思7分备考经验分享"));
-        Intent open = shadowOf(list).getNextStartedActivity();
-        // The tap only records an intent; the test checks its target and then starts that activity
-        // itself.
-        assertEquals(AbroadDetailActivity.class.getName(), open.getComponent().getClassName());
-
-        AbroadDetailActivity article = start(AbroadDetailActivity.class, open);
+        AbroadDetailActivity article = openArticle(list);
         assertTrue(waitFor(() -> "雅思7分备考经验分享".equals(((TextView) article.findViewById(R.id.title)).getText().toString())));
         // The article loads its comment count and first comment, and a reply shows under it as
         // name：text.
@@ -91,14 +86,27 @@
         assertEquals(1, ((ViewPager) a.findViewById(R.id.view_pager)).getCurrentItem());
     }
 
+    /**
+     * Taps the article's headline in a loaded list and returns the article screen, failing at the
+     * tap when it starts nothing or some other screen.
+     */
+    private static AbroadDetailActivity openArticle(FragmentActivity list) {
+        clickRow(withText(list, "雅思7分备考经验分享"));
+        // The tap only records an intent; its target is checked here before that activity is started.
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping the article started no screen", open);
+        assertEquals("screen started by tapping the article",
+                AbroadDetailActivity.class.getName(), open.getComponent().getClassName());
+        return start(AbroadDetailActivity.class, open);
+    }
+
     @Test
     public void likingAReplyCountsItOnItsRow() {
         // Liking a reply needs a signed-in user.
         login();
         FragmentActivity list = host(new StudyingTheDynamicFragment());
         assertTrue(waitFor(() -> withText(list, "雅思7分备考经验分享") != null));
-        clickRow(withText(list, "雅思7分备考经验分享"));
-        AbroadDetailActivity article = start(AbroadDetailActivity.class, shadowOf(list).getNextStartedActivity());
+        AbroadDetailActivity article = openArticle(list);
         assertTrue(waitFor(() -> shows(article, "口语部分写得很详细")));
         RecyclerView comments = article.findViewById(R.id.all_commend);
         AbroadReplyActivity.start(article, ((AbroadCommentAdapter) comments.getAdapter()).getDataBeanXList().get(0), "other");
